Integrators with a client-only setup learn that the metadata database is missing from their app only when an IllegalArgumentException is thrown at them. Let them ask beforehand whether a given flow has the metadata it needs, so they can hide or replace the NFC step. Existing calls must behave as before.

For a client-only flow, the present check looks for the metadata asset and throws an IllegalArgumentException saying that the metadata database was not found. The lookup behind it, existsMetadataFileInAssets, is private, so an app has no supported way to put the question itself. It can catch the exception, which is a broad type to build a screen decision on, or search the assets for a file name that is this object's own business.

I add a public hasRequiredMetadata that takes the context and the flow. Simply making the asset lookup public is tempting, but it answers the wrong question: a client-server flow needs no local metadata, and a bare false would make a valid setup look broken. Taking the flow lets the answer account for that. The throwing check then asks the same function, so the advance answer and the exception rest on one rule. The client-only branch around the throw stays, which makes the flow test there redundant but harmless, and the exception type and message are unchanged.

Take a client-only flow in an app without the asset. Today the only outcome is the exception; with the new function the app gets false first, and the check still throws if the app carries on regardless. For a client-server flow in the same app the answer is true, and the assets are not even listed because the flow test comes first. A null listing or an IOException still counts as absent, so a client-only flow gets false there too.

The function says nothing about documentInfo, which a caller can inspect on the flow directly, and its comment states this so that true is not read as a promise that every request succeeds. Tests should pin client-only with and without the asset, client-server without it, and a listing that fails with an IOException, and should confirm that the exception appears for client-only flows exactly when the answer is false.

@@ -173,6 +173,22 @@
   }
 
   /**
+   * Check whether the metadata database that the flow needs is present, so that callers can find
+   * out before a request throws because of it.
+   *
+   * Client-server flows need no local metadata, so the result is always true for them. The flow's
+   * documentInfo is not checked here.
+   *
+   * @param nfcOnlyFlow The NFC-Only flow that contains the necessary information.
+   * @return False if the flow is client-only and the metadata asset is missing, true otherwise.
+   */
+  @JvmStatic
+  fun hasRequiredMetadata(context: Context, nfcOnlyFlow: NFCOnlyFlow): Boolean {
+    // The assets are only listed for client-only flows
+    return nfcOnlyFlow.isClientServerSession() || existsMetadataFileInAssets(context)
+  }
+
+  /**
    * Only the assets root is listed and matched by exact name. A null listing or an IOException
    * counts as absent, which makes client-only checks throw.
    */
@@ -213,7 +229,7 @@
     // Client-server sessions skip the metadata asset check entirely.
     if (!isClientServerSession) {
       // client-only
-      if (!existsMetadataFileInAssets(context)) {
+      if (!hasRequiredMetadata(context, nfcOnlyFlow)) {
         throw java.lang.IllegalArgumentException(
           "Detected Client-Only setup but the metadata database was not found."
         )
